Pressing the toolbar's Up (home) arrow on the three-tab screen does not really go back up. It starts a brand-new MainActivity on top of the current screen. The tab screen, and whatever screen opened it, stay in the back stack underneath. Each round trip adds more copies, and pressing the system Back button after going Up returns the user to the tab screen they just left.

Up should return to the MainActivity the user already has, reuse it rather than rebuild it, and leave the tab screen off the back stack.

Today the `android.R.id.home` branch of `onOptionsItemSelected` builds a plain `Intent(this, MainActivity.class)` and calls `startActivity` with it. It then returns true. No flags are set and the activity is not finished.

With the default launch mode, that always pushes a new MainActivity instance on top of the task. The current screen stays where it is below it. Up is meant to move toward the parent. Instead it behaves like a forward navigation that happens to land on the parent's class.

The screen is opened from `Main1` with a plain `startActivity`. So the task is probably MainActivity, then Main1, then this screen.

Pressing Up once under the present code leaves four entries: MainActivity, Main1, this screen, and a second MainActivity. Pressing Back from there brings the tab screen straight back, which is the opposite of what the arrow promised. Repeating the Up-then-open cycle keeps growing the stack, and each loop adds another MainActivity and another copy of this screen. That is the weakness I want to fix. It rests only on the handler in this file.

The wanted behaviour is the usual Up semantics.

- If MainActivity already lives lower in the task, bring that instance forward.
- Drop everything above it.
- Do not rebuild it.

Two intent flags express exactly that:

- `FLAG_ACTIVITY_CLEAR_TOP` finishes every activity sitting above the existing MainActivity.
- `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the surviving instance through `onNewIntent`.

Without SINGLE_TOP, CLEAR_TOP on a standard-launch activity tears the old instance down and creates a fresh one. The user would lose whatever state MainActivity held, so both flags are needed together.

There is a second case: MainActivity may not be in the task at all, for example if this screen was reached some other way. CLEAR_TOP then has nothing to clear and simply starts a new MainActivity on top. This screen would remain underneath and Back would return to it again. Calling `finish()` right after `startActivity` covers that case. In the normal case it is redundant, because CLEAR_TOP already removes this screen, but it is harmless. It makes the outcome the same on both paths: after Up, this screen is never left in the back stack.

I considered the support library's NavUtils and TaskStackBuilder helpers, since the support packages are already on the classpath. They resolve the parent from a manifest declaration, and I cannot rely on that declaration being present for this activity. The current code names MainActivity explicitly, and keeping that explicit target means the destination does not change at all.

I also considered overriding `onSupportNavigateUp` instead. The home button is already handled in `onOptionsItemSelected`, and it returns true there, so the platform never reaches the fallback. Moving the logic would only shuffle where it lives without fixing anything.

I move the intent building into a small private helper next to `onOptionsItemSelected`. The switch case then only calls it and returns true. The comment about returning true marking the Up press as handled stays accurate and stays put. The helper carries the explanation of why each flag is there and why `finish()` follows. The flags and the finish call are the whole point of the fix, so it is better to document them in one place than to bury them inside a switch case. Because the helper is private, nothing outside this class changes its surface. `Main1` still starts this screen with the same intent and gets the same screen.

The header comment says the home button "opens MainActivity". After the fix that is misleading, since it returns to the existing one, so I reword that sentence and reflow the line it wraps onto. The rest of the header, about the tabs and the pager staying in step, is untouched and still true.

Edge cases:

- A rapid double tap on the arrow could call the helper twice before the transition finishes. The second intent carries the same flags, finds the same MainActivity, and is handed to `onNewIntent` again. A second `finish()` on an activity already finishing is a no-op, so nothing duplicates.
- Menu items other than home still fall through to `super.onOptionsItemSelected(item)`, exactly as before.
- The tab and pager wiring in `onCreate` is not involved at all.

Concrete example, starting from MainActivity, Main1, this screen.

- Under the present lines, one Up press gives MainActivity, Main1, this screen, MainActivity. The visible MainActivity is newly created, and Back shows the tab screen.
- Under the new lines, the same press gives just the original MainActivity, which receives `onNewIntent`. Back from there leaves the app instead of revisiting Main1 or the tabs.

Second example, starting from a task whose only entry is this screen.

- Today, Up gives this screen plus MainActivity.
- After the fix it gives only MainActivity, because the explicit `finish()` removes the tab screen.

A test should start the task as MainActivity, Main1, this screen, and trigger the home item. It should then assert three things: this screen is finishing, the original MainActivity instance receives a new intent rather than being recreated, and the started intent carries both CLEAR_TOP and SINGLE_TOP. A second test should launch this screen alone in a task and confirm that it still finishes after Up. A third check should make sure a non-home item still returns the superclass result.

Whether MainActivity itself does anything special in `onNewIntent` probably does not matter here. It still has to be checked that it has no launch-mode setting in the manifest that would conflict with these flags.

@@ -1,6 +1,6 @@
 /*
- * Sets up a screen with a toolbar whose home button opens MainActivity, and three fixed-label tabs
- * tied to a ViewPager whose pages come from a Tab14 adapter. The tab strip and the pager stay in
+ * Sets up a screen with a toolbar whose home button returns to MainActivity, and three fixed-label
+ * tabs tied to a ViewPager whose pages come from a Tab14 adapter. The tab strip and the pager stay in
  * step both ways. Swiping moves the tab indicator through the library's page-change listener, and
  * tapping a tab moves the pager through TabSelectListener, so tab position i always matches page
  * i.
@@ -83,8 +83,7 @@
 		// This is called when the Home (Up) button is pressed
 		// in the Action Bar.
 		case android.R.id.home:
-		Intent parentActivityIntent = new Intent(this, MainActivity.class);
-		startActivity(parentActivityIntent);
+		navigateUpToMain();
 		// Returning true marks the Up press as handled; any other item falls through to the
 		// superclass call below.
 		return true;
@@ -93,4 +92,18 @@
 	}
 	return super.onOptionsItemSelected(item);
 }
+
+// Brings the existing MainActivity back to the front instead of stacking a new copy on top of
+// this screen. CLEAR_TOP finishes every activity above MainActivity in the task (this screen and
+// whatever opened it), and SINGLE_TOP hands the intent to the surviving instance through
+// onNewIntent rather than destroying and recreating it.
+private void navigateUpToMain() {
+	Intent parentActivityIntent = new Intent(this, MainActivity.class);
+	parentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	startActivity(parentActivityIntent);
+	// If MainActivity is not in this task at all, CLEAR_TOP has nothing to clear and a fresh
+	// instance is started on top, so this screen is finished explicitly to keep it off the back
+	// stack either way.
+	finish();
 }
+}
